The sign-in announcement test does not pin down what it says it does. Its wrong-password attempt accepts any announcement, so a login that wrongly succeeds would satisfy it, and the welcome expected from the second attempt would already be there. The test also reads the latest toast as soon as the announcer changes, so it can fail merely because the toast comes slightly later. A rejected login should be recognised as rejected and leave the user on the login screen, the corrected login should land on the main screen, and toast checks should not depend on timing.

signInResultsAreAnnounced makes two attempts in one test: first with "wrong-password", then with "secret123". After the first click it waits for AuthAnnouncer.message.value to be non-null and then requires the latest toast to have the same text. The comment says the first announcement is a failure, but no assertion establishes that. "Whatever it says" is taken literally, and that includes the welcome text.

Suppose the wrong password were accepted. The message would become "Welcome back, Bo" and the toast would probably show the same. The non-null wait ends, the equality holds, and the first half passes. After the replacement and the second click, the wait for "Welcome back, Bo" is satisfied at once by the message left from the first attempt, and the final toast assertion passes on the old toast. If the form stays composed after navigation, which is likely because the test passes LoginScreen directly to show, the whole test is green although the rejection it is meant to cover never happened.

The second weakness is timing. The test waits on the announcer but asserts on ShadowToast, and those are two separate signals. Nothing in the test guarantees that the toast is already shown when the message changes. If the screen reacts to the message in a later main-thread task, getTextOfLatestToast() still returns null right after the first wait, and the comparison fails for a correct app. After the second attempt the same gap would leave the failure toast as the latest one, so it would be compared with "Welcome back, Bo". The header already explains that the tests wait because requests finish asynchronously, and the toast deserves the same treatment.

For the first weakness I keep the wait for any message, because I do not want to fix the failure wording in this test. The existing comment deliberately leaves it open, and a copy change should not break a test about whether results are announced. What the test can say firmly is that the message is not the welcome. I put that text in a local value, welcome, so that the negative check and the later positive check cannot drift apart. With an accepted wrong password, assertNotEquals now compares "Welcome back, Bo" with itself and fails at the first attempt, which is where the fault lies.

I also assert that the back stack is still exactly Login.INSTANCE after the rejection, since show starts the test on that route. This covers a different fault: an app that announces a failure but navigates anyway. The stack check alone would not be enough, because navigation could follow the announcement by a moment and the stack could still look untouched when it is read. The message check does not have that problem, so the two belong together.

The second attempt gets the matching positive check. Once the welcome is announced and toasted, the test waits for Main.INSTANCE at the top of the stack and then compares the whole stack with a list holding only Main.INSTANCE. That shows that an earlier rejection does not prevent the corrected login from completing, which the announcement by itself does not prove.

For the toast I add a small private helper, assertMessageIsToasted, used after both attempts. It waits up to five seconds for the latest toast to equal the current message and then asserts the equality. Waiting only for a non-null toast would work for the first attempt but not for the second, where the failure toast is already present. Counting toasts would tie the test to how many the screen shows, which it has no reason to care about. The helper would accept null on both sides, so each caller first waits for a message, and a comment on the helper says so.

There is one cost. If the toast never matches, the test now ends in a timeout from waitUntil instead of an assertion that prints both texts. I accept that, because a late toast and a wrong one cannot be told apart without waiting. The assertion after the wait still states the requirement, and it puts the announced message in the expected position, whereas the present first comparison passes the toast as expected.

The final check on the literal text stays in effect: the second wait requires the message to equal welcome, and the helper requires the toast to equal that message. The header comment needs a small correction, since the tests now wait on the latest toast as well as on the back stack and the announcer. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen through its visible field labels and buttons against the app's
  * configured API, checking where logging in and signing up land and what is announced. Each test
- * types, clicks, then waits up to five seconds for the back stack or the announcer to change,
- * because requests finish asynchronously.
+ * types, clicks, then waits up to five seconds for the back stack, the announcer or the latest
+ * toast to change, because requests finish asynchronously.
  */
 package app.screens
 
@@ -18,6 +18,7 @@
 import com.example.vgogo.data.api.RegisterRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -57,21 +58,40 @@
 
     @Test
     fun signInResultsAreAnnounced() {
+        // Only the second attempt may announce this; the first must announce something else.
+        val welcome = "Welcome back, Bo"
         AuthAnnouncer.message.value = null
         runBlocking { AppGlobals.api().create(AuthApi::class.java).register(RegisterRequest(email = "bo@example.com", password = "secret123", nickname = "Bo")) }
         show(Login.INSTANCE) { LoginScreen(Login.INSTANCE, null) {} }
         compose.onNodeWithText("Email or phone number").performTextInput("bo@example.com")
-        // A wrong password first, so the first announcement is a failure; whatever it says, the
-        // latest toast must show the same text.
+        // A wrong password first, so the first announcement must be a failure. Its wording is left
+        // open, but it must not be the welcome, and the latest toast must show the same text.
         compose.onNodeWithText("Password (at least 8 characters)").performTextInput("wrong-password")
         compose.onNodeWithText("Log in").performClick()
         compose.waitUntil(5_000) { AuthAnnouncer.message.value != null }
-        assertEquals(ShadowToast.getTextOfLatestToast(), AuthAnnouncer.message.value)
+        assertNotEquals(welcome, AuthAnnouncer.message.value)
+        assertMessageIsToasted()
+        // A rejected login goes nowhere: the starting Login route is still the whole stack.
+        assertEquals(listOf(Login.INSTANCE), backStack.toList())
         // Replacement rather than input, because the field still holds the wrong password and
         // typing would add to it.
         compose.onNodeWithText("Password (at least 8 characters)").performTextReplacement("secret123")
         compose.onNodeWithText("Log in").performClick()
-        compose.waitUntil(5_000) { AuthAnnouncer.message.value == "Welcome back, Bo" }
-        assertEquals("Welcome back, Bo", ShadowToast.getTextOfLatestToast())
+        compose.waitUntil(5_000) { AuthAnnouncer.message.value == welcome }
+        assertMessageIsToasted()
+        // The earlier rejection must not keep the corrected login from landing on Main.
+        compose.waitUntil(5_000) { backStack.lastOrNull() == Main.INSTANCE }
+        assertEquals(listOf(Main.INSTANCE), backStack.toList())
+    }
+
+    // Checks that the latest toast shows the announcer's current message. The toast may appear
+    // after the message changes, and until then the latest toast is missing or belongs to an
+    // earlier attempt, so this waits for the two to agree. Callers first wait for the message
+    // they need, because no message and no toast would also agree.
+    private fun assertMessageIsToasted() {
+        compose.waitUntil(5_000) {
+            ShadowToast.getTextOfLatestToast() == AuthAnnouncer.message.value
+        }
+        assertEquals(AuthAnnouncer.message.value, ShadowToast.getTextOfLatestToast())
     }
 }
